The session screen asks the server for its quick polls only once, when the view is created. Quick polls are usually opened while a session is running. A user who opened the session before any poll existed, left for another screen or app, and came back still sees no polls link, or an outdated count, until the screen is rebuilt.

The polls label should be refreshed every time the screen comes back to the foreground, the same way reminders already are. No more than one polls request should run at a time, and none should keep running while the screen is paused.

Today the polls request sits inside onViewCreated. It is bound to the view's lifetime with addOnDestroyViewSubscription. The response sets mPollsView's visibility from the item count, sets the plural text from R.plurals.d_quick_polls, and wires the click to SessionPollsFragment. A failure is only logged. So the count reflects the moment the view was built, and nothing asks again. onResume already does a refresh of this kind for reminders, with the comment "A reminder set on another screen shows on return". The polls label lacks the same treatment.

Here is an example. The user opens the session before it starts. The server answers with an empty or null items list, so count is 0 and the label is GONE. Later an organiser opens two polls, and the user comes back to the screen from the notes or the polls list. Under the present lines onViewCreated does not run again, because the view was kept, so the label stays hidden. Under the new lines onResume requests the polls again. The response has two items, so the label becomes VISIBLE, shows the plural form for 2, and its click opens the polls list for mSessionId.

I move the whole subscription, with its existing comment about null lists and plurals, into a private method that onResume calls next to reminderController.updateSessions(). I do not keep a call in onViewCreated as well. onResume always follows onViewCreated, so a call in both places would send two identical requests on the first show.

The subscription now needs a lifetime tied to resume and pause rather than to the view, so I keep it in a field of type rx.Subscription, which needs one new import. A small helper unsubscribes the field and clears it. onPause calls the helper, so a request still in flight is dropped when the screen leaves the foreground and the next resume asks again. The load method also calls the helper before it subscribes. That covers onResume arriving twice without a pause in between, which is exactly what the schedule test does when it calls session.onResume() by hand on a fragment that is probably already resumed. Without that guard, two responses could race to set the label.

I considered keeping addOnDestroyViewSubscription and just calling it from onResume. That would pile up one subscription per resume in the destroy-view set, and nothing would stop an old response from landing after a newer one. The fragment always passes through onPause before its view is destroyed, so unsubscribing in onPause already guarantees no callback touches mPollsView after the view is gone. Registering with the destroy-view set as well would add nothing.

The behaviour on failure stays as it is: the error is logged with the session id, and the label keeps whatever the last successful response gave it. A failed refresh therefore never hides a link that was already showing. Between resume and the response the old label also stays, so the link does not flicker. The click listener is reassigned on every response, which is harmless because it always opens the same session's polls.

The file header says the fragment asks for the polls and that reminders and the bookmark are refreshed on each resume. I reword it so that it says the poll count is requested again on each resume. In onViewCreated I leave a one-line comment that points to where the label is now filled, so a reader does not look for the request there.

A test should pin down three things. Resuming again after the server's poll list has grown changes the label from GONE to VISIBLE with the new count. Pausing before the response arrives leaves the label untouched. Two resumes in a row lead to a single label update from the later request. The existing test path still works: it waits for getItem() to be non-null, calls onResume, and reads the session. The extra polls request it now triggers goes through the same rpcApi that onViewCreated already used, so it needs nothing new from the test setup.

@@ -3,8 +3,9 @@
  * parameters, or only its id may, in which case extractItemData finds it in the config.
  * showDetails then fills in the tracks, place, bookmark and speakers. When the view is created,
  * the bookmark entry is removed from the floating menu and the notes entry is wired. The fragment
- * also asks the server for the session's polls, to label the link to SessionPollsFragment. On each
- * resume, reminders are refreshed and, once the session is known, the bookmark is rebound.
+ * also labels the link to SessionPollsFragment with the session's poll count. On each resume, the
+ * polls are asked from the server again, reminders are refreshed and, once the session is known,
+ * the bookmark is rebound.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -45,6 +46,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -71,6 +73,8 @@
     /** Null while a session opened by id waits for the config. */
     private Session mSession;
     private SpeakersAdapter mSpeakersAdapter;
+    /** The polls request of the current resume, if one is running. */
+    private Subscription mPollsSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +102,40 @@
             getBaseActivity().switchContent(NewNoteFragment.create(mSessionId, FollowAttrs.FollowType.session));
         });
 
+        // The polls label is filled in on each resume, which follows right after.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reminder set on another screen shows on return.
+        reminderController.updateSessions();
+        // So does a poll opened since the last visit.
+        loadPolls();
+        // Skipped until the session is known, because bindBookmark reads mSession.personalized.
+        if (mSession != null) {
+            bindBookmark();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A request still running is dropped; the next resume asks again.
+        cancelPolls();
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for the session's polls and labels the link to them. Runs on each resume,
+     * so polls opened while the session runs are counted when the user comes back.
+     */
+    private void loadPolls() {
+        // At most one request at a time: a new one replaces any still running.
+        cancelPolls();
         // A null item list counts as 0, which hides the label. For any other count,
         // getQuantityString chooses the plural form for that count and inserts the number. A
         // failure is only logged and leaves the label as it was.
-        addOnDestroyViewSubscription(rpcApi.sessionPolls(mSessionId)
+        mPollsSubscription = rpcApi.sessionPolls(mSessionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     int count = Utils.emptyIfNull(response.items).size();
@@ -110,17 +144,13 @@
                     // Opens the polls list for the same session id.
                     mPollsView.setOnClickListener(v -> getBaseActivity().switchContent(
                             new SessionPollsFragmentBuilder(mSessionId).build()));
-                }, e -> Timber.e(e, "No polls of session %s", mSessionId)));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A reminder set on another screen shows on return.
-        reminderController.updateSessions();
-        // Skipped until the session is known, because bindBookmark reads mSession.personalized.
-        if (mSession != null) {
-            bindBookmark();
+                }, e -> Timber.e(e, "No polls of session %s", mSessionId));
+    }
+
+    private void cancelPolls() {
+        if (mPollsSubscription != null) {
+            mPollsSubscription.unsubscribe();
+            mPollsSubscription = null;
         }
     }
 
